Converting a Baidu map point back to GPS takes one correction step and stops. Because the GCJ02 offset is read at the wrong point, a point converted to BD09 and back does not return to where it started. The GPS coordinates we send to the server should be as exact as the conversion allows.

`convert` first undoes the BD09 rotation and scaling to get a GCJ02 point (`gLat`, `gLng`). It then subtracts `gcjDelta(gLat, gLng)`. That offset is defined at the GPS point, which `toBd09` uses. `convert` reads it at the GCJ02 point instead, which is displaced from the GPS point by the offset itself. The inline comment relies on the offset changing slowly, but it does change. The polynomial terms and the sines in x and y vary across a shift of a few hundred metres, so the single subtraction leaves a residual. Points picked on the map and sent back as GPS, for example a chosen village location or the map bounds, therefore drift a little from what `toBd09` would map back to the same spot.

The natural fix is a fixed-point iteration. Start from the GCJ02 point as the GPS guess. Compute how far that guess lands from the GCJ02 target once its own offset is added. Move the guess back by that error and repeat. The offset's slope is small, so each round shrinks the error sharply and a handful of rounds reach far below a millimetre. I stop once both errors fall under 1e-9 degrees, with a cap of ten rounds so a pathological input cannot spin forever. A closed-form inverse is not an option because `gcjDelta` mixes polynomials and sines.

The first round reproduces today's answer exactly. With the guess at (`gLat`, `gLng`), the error equals `d`, and the updated guess is `gLat - d[0]`, `gLng - d[1]`, the present return value. Every later round only improves on it. So no caller gets a worse result, and inputs where the offset is locally flat barely change at all. The BD09 stage of `convert` remains a close but not exact inverse of `toBd09`'s last stage. I leave it alone and say so in the header comment, which currently describes the single-step behaviour and becomes false.

A test should take a few GPS points spread across the country, run them through `toBd09` and then `convert`, and assert that they come back within a few millimetres. Today that round trip only matches to the size of the single-step residual.

@@ -1,8 +1,8 @@
 /*
  * Converts between BD09 map coordinates and GPS WGS84 in two stages through GCJ02. The BD09 stage
  * is a small rotation and scaling around a fixed shift, and gcjDelta gives the GCJ02 offset at a
- * point. convert evaluates gcjDelta at the GCJ02 point, since the GPS point is not known yet, so
- * it is an approximate inverse of toBd09 rather than an exact one.
+ * point. The GPS point is not known in convert, so it inverts gcjDelta by fixed-point iteration
+ * starting from the GCJ02 point; only its BD09 stage remains a close approximate inverse of toBd09.
  */
 package com.dalmera.project.utils;
 
@@ -20,10 +20,19 @@
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         double gLat = z * Math.sin(theta), gLng = z * Math.cos(theta);
-        double[] d = gcjDelta(gLat, gLng);
-        // Subtracting works because the offset changes slowly, so its value at the GCJ02 point is
-        // close to its value at the GPS point.
-        return new LatLng(gLat - d[0], gLng - d[1]);
+        // The offset belongs to the GPS point, so start from the GCJ02 point and move the guess back
+        // by how far its own offset overshoots the GCJ02 point, until the overshoot vanishes.
+        double wLat = gLat, wLng = gLng;
+        for (int i = 0; i < 10; i++) {
+            double[] d = gcjDelta(wLat, wLng);
+            double eLat = wLat + d[0] - gLat, eLng = wLng + d[1] - gLng;
+            wLat -= eLat;
+            wLng -= eLng;
+            if (Math.abs(eLat) < 1e-9 && Math.abs(eLng) < 1e-9) {
+                break;
+            }
+        }
+        return new LatLng(wLat, wLng);
     }
 
     /** GPS to BD09. */
